Every request through the interceptor currently waits for the one before it to finish completely, because the whole exchange runs under a lock. One slow download or upload holds up every other call, even when the access token is valid and nothing needs refreshing. Requests should run side by side, and only the token refresh should happen one at a time. When several requests are rejected with the same expired token, one refresh should serve them all, and the others should be replayed with the token it stored. What happens for unidentified users, refresh URLs and failed refreshes should stay as it is.

The body of intercept sits inside synchronized(this), and that block covers chain.proceed as well as the refresh. A thread therefore keeps the monitor for the full network round trip of its own request, and any other thread using the same interceptor waits before it has even built its header. The comment on the lock explains the aim: only one refresh at a time, with waiting requests then reading the tokens it stored. That aim is sound, but it is paid for on every request, including those that never see a 401 or 403.

Take a valid token and two calls, one needing three seconds and one needing a tenth of a second. Under the present lines, if the slow one enters first, the fast one starts only after about three seconds. With the lock limited to the refresh, both reach chain.proceed immediately, neither enters the rejected branch, and the fast one is back after its own tenth of a second. OkHttp is built to run calls concurrently, so the interceptor should not be what prevents it.

Simply shrinking the synchronized block is not enough. Today a waiting request has not been sent yet, so it picks up the new token when its turn comes. Once requests go out in parallel, several can carry the same expired token and all be rejected. If each then took the lock and refreshed, there would be a run of refreshes in a row, each replacing tokens that had just been stored. If the server accepts a refresh token only once, which is possible but would have to be checked, overlapping use of it could also end the session for no good reason.

So each request needs to remember what it sent. I read PreferenceDelegate.prefAccessToken once into sentToken, build the header from that value, and after a rejection compare it with the stored token while holding the lock. If the stored one differs, somebody else has already refreshed and this request only needs a replay. Comparing tokens is better than a "refresh in progress" flag, because it also covers a slow request whose 401 arrives long after the refresh has finished, when no flag would still be set.

As an example, let the store hold A1 and R1, with A1 expired, and let three requests start together. Under the present lines the first sends A1, is rejected, refreshes to A2 and R2 and replays, and only then do the second and third send A2, one after the other. Under the new lines all three send A1 and are rejected. The first to get the lock refreshes to A2 and R2, the other two find A2 stored against their own A1 and leave the block, and all three replay with A2. That is two more rejected sends than before, only around an expiry, in exchange for no queueing the rest of the time.

The stored token can also differ because it is empty: a successful refresh with a missing body stores empty strings. I do not want to treat that as a usable replacement. A request waiting at that moment today would send the empty token, presumably be rejected, and go on to attempt a refresh itself. Requiring the stored token to be non-empty keeps it on that path, so a broken session still reaches startMainWhenSessionFailed rather than quietly ending in a replay that cannot work.

The order of the checks matters. The refresh URL check moves ahead of the lock, so that a rejected refresh call returns at once and can never wait for the very refresh it belongs to. The isUserIdentified check stays inside the lock, because its answer may change while a thread waits, for instance if handling a failed session resets it. A request that was waiting then sees the current state and returns its own response, much as it does now. startMainWhenSessionFailed also stays under the lock for that reason.

The replay itself belongs outside the lock, otherwise a slow replay would block other rejected requests just as the present code does. The first response is still closed before the chain proceeds again. Both sends now need the same header built from the untouched incoming request, so I put that into one small private function, authorize. Its token parameter is nullable, so it does not depend on how PreferenceDelegate declares the property. As with the current replay, a rejected replay goes back to the caller without another refresh, and that now also applies to a request replayed with a token someone else obtained.

I keep this as the monitor. ApiClient adds its own RefreshTokenInterceptor, and the injection provider constructs another, so there can be several instances and the lock has never spanned them. A shared lock would be a separate decision. Threads that wait for a refresh do keep their rejected response open in the meantime, but they would be blocked inside intercept today as well, so they should tie up no more call slots than now.

A test should hold one request open at the server and assert that a second completes meanwhile. Another should reject several parallel requests carrying the same token and assert exactly one refresh call, with every replay carrying the new token once. Further cases worth pinning are an unidentified user getting the 401 back without a refresh, a rejected refresh URL returning directly, and a failed refresh returning the first response after startMainWhenSessionFailed.

@@ -3,7 +3,8 @@
  * reply, tries one token refresh. Refresh is skipped for unidentified users and for URLs
  * containing the refresh path. A successful refresh stores both new tokens in PreferenceDelegate
  * and replays the request. A failed refresh calls startMainWhenSessionFailed and returns the first
- * response.
+ * response. Requests run in parallel and only the refresh is serialized: a request whose token was
+ * replaced in the meantime is replayed with the stored token instead of refreshing again.
  */
 package com.mitetia.precision.eating.core.network.interceptor
 
@@ -24,29 +25,29 @@
     Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Concurrent requests wait on this lock, so only one refresh runs at a time and the
-        // waiting requests then read the tokens it stored.
-        synchronized(this) {
-            val original = chain.request()
-            val requestBuilder = original.newBuilder()
-            requestBuilder.addHeader(
-                context.getString(R.string.authorization_header),
-                context.getString(
-                    R.string.authorization_header_value,
-                    PreferenceDelegate.prefAccessToken
-                )
-            )
-            var response = chain.proceed(requestBuilder.build())
-            // Any other status, successful or not, is returned unchanged at the end.
-            if (!response.isSuccessful && (response.code == UNAUTHORIZED || response.code == FORBIDDEN)) {
+        val original = chain.request()
+        // Kept so that a rejected request can tell whether its token was replaced since.
+        val sentToken = PreferenceDelegate.prefAccessToken
+        val response = chain.proceed(authorize(original, sentToken))
+        // Any other status, successful or not, is returned unchanged at the end.
+        if (!response.isSuccessful && (response.code == UNAUTHORIZED || response.code == FORBIDDEN)) {
+            val urlPath = original.url.toUrl().toString()
+            // This keeps a rejected request to the refresh path from starting another refresh.
+            if (urlPath.contains(TOKEN_REFRESH_API)) {
+                return response
+            }
+
+            // Only rejected requests wait on this lock, so only one refresh runs at a time.
+            synchronized(this) {
                 val isUserIdentified = PreferenceDelegate.isUserIdentified
                 if (!isUserIdentified) {
                     return response
                 }
-                val urlPath = original.url.toUrl().toString()
-                // This keeps a rejected request to the refresh path from starting another refresh.
-                if (urlPath.contains(TOKEN_REFRESH_API)) {
-                    return response
+                // Another request has already refreshed, so a replay is enough. An empty token is
+                // no usable replacement and still leads to a refresh.
+                val storedToken = PreferenceDelegate.prefAccessToken
+                if (!storedToken.isNullOrEmpty() && storedToken != sentToken) {
+                    return@synchronized
                 }
 
                 val refreshTokenModelRequest =
@@ -56,35 +57,32 @@
                 val refreshAPIResponse = runBlocking {
                     ApiClient(context = context).refreshToken(token = refreshTokenModelRequest)
                 }
-                return if (refreshAPIResponse.isSuccessful) {
+                if (refreshAPIResponse.isSuccessful) {
                     val refreshToken = refreshAPIResponse.body()
                     // A missing body stores empty strings for both tokens, so the replay sends an
                     // empty token.
                     PreferenceDelegate.prefAccessToken = refreshToken?.token ?: ""
                     PreferenceDelegate.prefRefreshToken = refreshToken?.refresh_token ?: ""
-                    // Built from original rather than requestBuilder, so only the new header is
-                    // sent and not the stale one too.
-                    val newRequest = original.newBuilder()
-                        .addHeader(
-                            context.getString(R.string.authorization_header),
-                            context.getString(
-                                R.string.authorization_header_value,
-                                PreferenceDelegate.prefAccessToken
-                            )
-                        )
-                    // OkHttp needs the first response closed before the chain can proceed again.
-                    response.close()
-                    response = chain.proceed(newRequest.build())
-                    response
                 } else {
                     // The original 401 or 403 response is still returned to the caller.
                     context.startMainWhenSessionFailed()
-                    response
+                    return response
                 }
             }
-            return response
+            // OkHttp needs the first response closed before the chain can proceed again.
+            response.close()
+            return chain.proceed(authorize(original, PreferenceDelegate.prefAccessToken))
         }
+        return response
     }
+
+    // Expects the incoming request, so only the given token is sent and not a stale one too.
+    private fun authorize(request: Request, accessToken: String?): Request = request.newBuilder()
+        .addHeader(
+            context.getString(R.string.authorization_header),
+            context.getString(R.string.authorization_header_value, accessToken)
+        )
+        .build()
 
     companion object {
         private const val UNAUTHORIZED = 401
